The SIM type label on the 3G bundle screen is chosen by two parallel chains, one per operator. Their unlimited and credit cases do exactly the same thing, and every case repeats the same resource tracking and text lookup. Make each distinct label text appear once in that decision, so wording changes cannot drift between operators. Every SIM type must keep its current text and tracking.

showSimTypeText walks two separate if chains, one for each operator's SIM types. The unlimited branches in both chains track and show internet_3g_unlimited_sim, and the credit branches in both track and show credit. Only the home values differ: one operator's shows internet_3g_home_sim, the other's shows internet_3g_data_sim. So six branches carry four distinct texts, and each branch spells out the same pair of statements with its resource id written twice. Changing the credit wording means touching two branches and four ids, and nothing ties the tracked id to the displayed one.

I want one chain with a branch per text. The unlimited and credit conditions each accept either operator's value, and the two home values keep their own branches. The repeated pair of statements moves into a small private method, setSimTypeText, that takes the string id, so the tracked id and the displayed id are the same argument by construction. I considered merging the conditions alone, but that would still leave four copies of the track and setText pair. A lookup table from SIM type to string id would also work, yet it is heavier than four branches need, and it would have to treat an unmapped value specially. The plain comparisons do that by simply falling through.

Take the second operator's credit value. Today it fails all three comparisons in the first chain, fails the unlimited check in the second, then matches there: R.string.credit is tracked and its text is set. In the single chain it fails the unlimited condition and matches the credit one, and setSimTypeText tracks and shows R.string.credit. The second operator's home value still ends on R.string.internet_3g_data_sim, because it has a branch separate from the other home value, which keeps R.string.internet_3g_home_sim.

Joining the chains is safe because simType is compared by reference against distinct constants, so one value never satisfies two branches, and turning the second chain's leading if into part of the first cannot hide a match. A null, or any value outside the six, matches nothing and leaves the label as it was, exactly as now. Inside the helper the tracking call still comes before the lookup through getActivity, so the order of side effects holds too. The tracker keeps receiving the same class name string, since whatever consumes it probably groups by that name. The comment above the chain speaks of two chains, so it has to be reworded along with the code.

The method keeps its public signature, and ThreeGFragment only constructs this fragment with no arguments, so nothing outside has to move. A test should pin the label text and the tracked id for all six values, with particular attention to the two home values, since those are the ones a careless merge would collapse. It should also set a text first, pass null, and check that the text survives and nothing is tracked.

@@ -314,40 +314,25 @@
     @Override
     public void showSimTypeText(Internet3GSimTypes simType)
     {
-        // Two separate chains, one for Irancell values and one for Rightel values. A given value
+        // Unlimited and credit values show the same text for both operators. A given value
         // matches at most one branch, so only one text is set. Home SIMs differ: IrancellHome
         // shows internet_3g_home_sim, while RightelHome shows internet_3g_data_sim. A value in
-        // neither chain leaves the text unchanged.
-        if(simType == Internet3GSimTypes.IrancellUnlimited)
-        {
-            ResourceTracker.track(R.string.internet_3g_unlimited_sim, "pec.fragment.view.ThreeGSelectTypeFragment");
-            simTypeView.setText(getActivity().getResources().getString(R.string.internet_3g_unlimited_sim));
-        }
-        else if(simType == Internet3GSimTypes.IrancellCredit)
-        {
-            ResourceTracker.track(R.string.credit, "pec.fragment.view.ThreeGSelectTypeFragment");
-            simTypeView.setText(getActivity().getResources().getString(R.string.credit));
+        // no branch leaves the text unchanged.
+        if(simType == Internet3GSimTypes.IrancellUnlimited || simType == Internet3GSimTypes.RightelUnlimited)
+        {
+            setSimTypeText(R.string.internet_3g_unlimited_sim);
+        }
+        else if(simType == Internet3GSimTypes.IrancellCredit || simType == Internet3GSimTypes.RightelCredit)
+        {
+            setSimTypeText(R.string.credit);
         }
         else if(simType == Internet3GSimTypes.IrancellHome)
         {
-            ResourceTracker.track(R.string.internet_3g_home_sim, "pec.fragment.view.ThreeGSelectTypeFragment");
-            simTypeView.setText(getActivity().getResources().getString(R.string.internet_3g_home_sim));
-        }
-
-        if(simType == Internet3GSimTypes.RightelUnlimited)
-        {
-            ResourceTracker.track(R.string.internet_3g_unlimited_sim, "pec.fragment.view.ThreeGSelectTypeFragment");
-            simTypeView.setText(getActivity().getResources().getString(R.string.internet_3g_unlimited_sim));
-        }
-        else if(simType == Internet3GSimTypes.RightelCredit)
-        {
-            ResourceTracker.track(R.string.credit, "pec.fragment.view.ThreeGSelectTypeFragment");
-            simTypeView.setText(getActivity().getResources().getString(R.string.credit));
+            setSimTypeText(R.string.internet_3g_home_sim);
         }
         else if(simType == Internet3GSimTypes.RightelHome)
         {
-            ResourceTracker.track(R.string.internet_3g_data_sim, "pec.fragment.view.ThreeGSelectTypeFragment");
-            simTypeView.setText(getActivity().getResources().getString(R.string.internet_3g_data_sim));
+            setSimTypeText(R.string.internet_3g_data_sim);
         }
     }
 
@@ -363,4 +348,11 @@
     {
         this.simTypeView.setVisibility(View.VISIBLE);
     }
+
+    // Tracks the string resource, then shows its text as the SIM type.
+    private void setSimTypeText(int textId)
+    {
+        ResourceTracker.track(textId, "pec.fragment.view.ThreeGSelectTypeFragment");
+        simTypeView.setText(getActivity().getResources().getString(textId));
+    }
 }
